Search result rows show at most the first three special fortunes of a user and silently drop the rest. Someone browsing the results can't tell that a user has more, let alone read them. When a user has more than three, the row should say how many are hidden and let the reader reveal them all and fold them away again, in both the normal and hall-of-fame layouts. Using that control must not open the user. The choice should survive scrolling and refreshed results as long as the user stays in the list. Rows with three or fewer should look as they do today.

Both holders build their fortune views the same way: they clear `specialFortunes`, then add one `CustomAdviceStyleView` for each element of `item.specialFortunes?.take(3)`. The `take(3)` is the whole of the limit, and nothing after it records that anything was left out. A user with three fortunes and a user with nine therefore produce rows that look equally complete.

Take an item whose list is five long. Under the present lines the row gets three fortune views, and the fourth and fifth appear nowhere. After the change the same row gets three fortune views followed by a small view reading "+2". Tapping that view rebuilds the row with all five fortunes followed by "-", and tapping again goes back to three and "+2". A list of four shows "+1", while a list of exactly three gets its three views and no extra control, as now.

The simplest alternative is to raise the limit or drop `take` altogether. That makes every row as tall or as wide as its longest list, which works against a results list that people skim. Making the limit a constructor argument only moves the problem, because any fixed number still hides the remainder without saying so. Showing the count and letting the reader ask for the rest keeps the compact row and removes the silent loss.

The expanded state can't live in the holder. A holder is recycled, and its next `bind` is probably for a different user, so a flag kept there would open the wrong row. I keep a set of userIds in the adapter instead, because userId is already what identifies a row for the diff. Each holder asks the adapter how many fortunes to show for the item it is binding, so scrolling a row away and back gives the same result.

`userId` is nullable, so some items may have nothing to remember a choice under. Storing null as a key would tie all such rows together, so that opening one would open the others on their next bind. For these rows I still show the count, because it is true and useful, but I attach no click listener. A `TextView` without a listener doesn't consume the touch, so tapping the count there acts as an ordinary tap on the row.

For rows that do have a userId, the listener on the count takes the touch itself, and `container.setOnClickListener` does not fire. That is what the request asks for: unfolding a row must not also open the user. Taps anywhere else on the row still go through `onItemClick` with the same holder and adapter, so what the receiver is handed does not change.

When the control is tapped, I rebuild the fortune views of that row directly rather than calling `notifyItemChanged`. The direct route needs no adapter position, so I don't have to handle a row that is already on its way out and has none. It also avoids the default change animation, which cross-fades the whole row for what is a small change inside it. Adding and removing child views requests a layout, so the list should pick up the new row height on its own.

For that reason the view building moves out of `bind` into a function of its own in each holder, called both from `bind` and from the control. It must keep calling `removeAllViews` first, because it now runs on a row that is already populated as well as on a recycled one. I don't merge the two holders' loops into one shared function: they pass different arguments to `CustomAdviceStyleView`, and the hall-of-fame one adds a color resource. The count, the label and the toggling are identical, so those go into the adapter once.

In `setData` I drop every remembered userId that is not in the new list. Without this the set would keep growing over a session of searches, and a user opened in one search would come back already open in an unrelated later one. If u1 and u2 are open and the new data holds u2 and u3, only u2 remains open. The filtering has to come before `notifyDataSetChanged()`, because the rebinding reads the set.

The diff behind `submitList` is probably asynchronous, so the redraw right after it may still bind the old list for a moment. In that moment a row that is about to disappear can fold up slightly early. That is harmless, and users present in both lists are unaffected. The state lives only in memory with the adapter, so a recreated screen starts with every row folded, which seems right for something this light.

For the control I use a plain `TextView` rather than another `CustomAdviceStyleView`, which is meant for a fortune and not for a counter. It takes the same background drawable as the fortunes beside it, and in the hall-of-fame layout it also takes `R.color.color_54061a` as its text color. In the normal layout no color is passed to the fortune views either, so the control uses the theme's default, and someone should check that this reads well on the pink background. Since "-" is a single narrow character, I give the control a minimum width of 48dp so that it can actually be hit.

Two things outside this class still need checking. The `specialFortunes` container in each layout has to cope with more than three children: if it is a single horizontal row that does not wrap, a long list would run off the edge once opened. The labels "+2" and "-" need no translation, but a screen reader would be better served by a proper description, and that needs string resources which belong in a separate change.

The constructor stays as it is. The name search activity and the search result fragment both create the adapter from a lifecycle owner and a trailing lambda, and both compile unchanged. They also both gain the new control without opting in, which is intended, since both lists lose fortunes in the same way today. The summary comment at the top, which says that up to three fortune views are built, has to be corrected too.

A test should bind items with null, three, four and five fortunes in both layouts, and check the number of child views and the label. It should tap the control on the five-item row and expect six children without `onClickItem` being called, then tap again and expect four. It should also rebind the holder to another user and back to confirm that the state follows the userId, and call `setData` with and without that user to confirm that the state is kept in one case and forgotten in the other. Finally, an item with a null userId and five fortunes should show "+2" on a view that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows search answers as data-bound rows in one of two layouts, chosen by each item's
  * flagHallOfFame. getItemViewType turns that flag into a type constant, and onCreateViewHolder
- * picks the matching holder. Both holders bind the item and rebuild up to three special fortune
- * views on each bind. A tap calls onClickItem with the row's adapter position and the userIds of
+ * picks the matching holder. Both holders bind the item and rebuild its special fortune views on
+ * each bind: the first three, plus a toggle that reveals the rest when there are more. A tap
+ * elsewhere on the row calls onClickItem with the row's adapter position and the userIds of
  * the whole current list, in list order, so the receiver can look up the tapped user by that
  * index. setData submits a new list and then forces every row to redraw.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +50,59 @@
         ): Boolean =
             oldItem == newItem
 
+    }
+
+    /**
+     * userIds of the rows that show all their special fortunes. This is kept here and not in the
+     * holders, because a holder is reused for other users while scrolling.
+     */
+    private val expandedUserIds = mutableSetOf<String>()
+
+    /**
+     * Number of special fortunes the item's row shows right now: all of them when the row is
+     * expanded, otherwise at most MAX_COLLAPSED_FORTUNES.
+     */
+    private fun shownFortuneCount(item: MeetPeopleUiModel): Int {
+        val total = item.specialFortunes?.size ?: 0
+        val expanded = item.userId?.let { expandedUserIds.contains(it) } ?: false
+        return if (expanded) total else minOf(total, MAX_COLLAPSED_FORTUNES)
+    }
+
+    /**
+     * Adds the toggle after the fortune views, but only when the item has more than
+     * MAX_COLLAPSED_FORTUNES. It reads "+2" while two fortunes are hidden and "-" while all are
+     * shown. A tap flips the state of the row and calls onToggled, which redraws the fortunes.
+     */
+    private fun addFortuneToggle(
+        parent: ViewGroup,
+        item: MeetPeopleUiModel,
+        backgroundRes: Int,
+        textColorRes: Int?,
+        onToggled: () -> Unit
+    ) {
+        val total = item.specialFortunes?.size ?: 0
+        if (total <= MAX_COLLAPSED_FORTUNES) return
+
+        val hidden = total - shownFortuneCount(item)
+        val toggle = TextView(parent.context).apply {
+            text = if (hidden > 0) "+$hidden" else "-"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The label is only a character or two, too narrow to tap without a minimum width.
+            minWidth = (TOGGLE_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            setBackgroundResource(backgroundRes)
+            textColorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
+        }
+        // Without a userId there is nothing to remember the state under. Such a row only shows
+        // the count, and a tap on it counts as a tap on the row.
+        item.userId?.let { userId ->
+            toggle.setOnClickListener {
+                if (!expandedUserIds.add(userId)) {
+                    expandedUserIds.remove(userId)
+                }
+                onToggled()
+            }
+        }
+        parent.addView(toggle)
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<MeetPeopleUiModel>, position: Int) {
@@ -82,6 +138,9 @@
     }
 
     override fun setData(data: List<MeetPeopleUiModel>) {
+        // Users who stay in the list keep their expanded rows. The others are forgotten, so they
+        // start collapsed if a later search finds them again.
+        expandedUserIds.retainAll(data.mapNotNull { it.userId }.toSet())
         submitList(data)
         // This rebinds every visible row, even when the diff found no change.
         notifyDataSetChanged()
@@ -114,16 +173,17 @@
         private var onClickItem: (Int, List<String>) -> Unit
     ) : BaseBindingViewHolder<MeetPeopleUiModel>(viewDataBinding) {
 
-        override fun bind(item: MeetPeopleUiModel) {
+        /**
+         * Rebuilds the fortune views. Runs on each bind and again whenever the toggle is tapped.
+         */
+        private fun showSpecialFortunes(item: MeetPeopleUiModel) {
             viewDataBinding.apply {
-                dataBinding = item
-
-                // A recycled row still holds the previous item's views, so without this they would
-                // pile up across binds.
+                // The row still holds the views of the previous item or state, so without this
+                // they would pile up.
                 specialFortunes.removeAllViews()
-                // Only the first three are shown, so a list of five shows three. A null list shows
-                // none.
-                item.specialFortunes?.take(3)?.forEach {
+                // A collapsed row with a list of five shows three and a "+2" toggle. A null list
+                // shows none.
+                item.specialFortunes?.take(adapter.shownFortuneCount(item))?.forEach {
                     viewDataBinding.specialFortunes.addView(
                         CustomAdviceStyleView(
                             root.context,
@@ -132,6 +192,20 @@
                         )
                     )
                 }
+                adapter.addFortuneToggle(
+                    specialFortunes,
+                    item,
+                    R.drawable.bg_special_fortune_pink,
+                    null
+                ) { showSpecialFortunes(item) }
+            }
+        }
+
+        override fun bind(item: MeetPeopleUiModel) {
+            viewDataBinding.apply {
+                dataBinding = item
+
+                showSpecialFortunes(item)
                 // Each bind replaces the old listener, so a recycled row reports its current
                 // position.
                 container.setOnClickListener { onItemClick(this@AnswerViewHolder, adapter, it) }
@@ -175,13 +249,15 @@
         private var onClickItem: (Int, List<String>) -> Unit
     ) : BaseBindingViewHolder<MeetPeopleUiModel>(viewDataBinding) {
 
-        override fun bind(item: MeetPeopleUiModel) {
+        /**
+         * Rebuilds the fortune views. Runs on each bind and again whenever the toggle is tapped.
+         */
+        private fun showSpecialFortunes(item: MeetPeopleUiModel) {
             viewDataBinding.apply {
-                dataBinding = item
                 specialFortunes.removeAllViews()
-                // Takes the same first three fortunes, but with the white background and an extra
-                // color resource passed to each view.
-                item.specialFortunes?.take(3)?.forEach {
+                // Shows the same number of fortunes as AnswerViewHolder, but with the white
+                // background and an extra color resource passed to each view.
+                item.specialFortunes?.take(adapter.shownFortuneCount(item))?.forEach {
                     viewDataBinding.specialFortunes.addView(
                         CustomAdviceStyleView(
                             root.context,
@@ -191,6 +267,19 @@
                         )
                     )
                 }
+                adapter.addFortuneToggle(
+                    specialFortunes,
+                    item,
+                    R.drawable.bg_special_fortune_white,
+                    R.color.color_54061a
+                ) { showSpecialFortunes(item) }
+            }
+        }
+
+        override fun bind(item: MeetPeopleUiModel) {
+            viewDataBinding.apply {
+                dataBinding = item
+                showSpecialFortunes(item)
                 container.setOnClickListener { onItemClick(this@AnswerHallOfFameViewHolder, adapter, it) }
 
                 setVariable(10, item)
@@ -222,6 +311,16 @@
          */
         const val TYPE_ANSWER_HALL_OF_FAME = 1
         const val TYPE_ANSWER = 0
+
+        /**
+         * The most special fortunes a collapsed row shows. The rest are behind the toggle.
+         */
+        private const val MAX_COLLAPSED_FORTUNES = 3
+
+        /**
+         * Minimum width of the toggle, in dp.
+         */
+        private const val TOGGLE_MIN_WIDTH_DP = 48
     }
 
 }
